When loading the store list fails, the picker shows the server message and then stays without stores, even if the user leaves for another app and comes back once the connection works again. Coming back after a failed load should load the stores again, without ever listing stores twice.

The store list is requested once, while the screen is being created. When the result is not ok, the callback shows the message from `resultVO` and leaves the list as it was, which on this screen means no stores to pick. Nothing remembers that the load failed, so an activity that is stopped and later brought back keeps showing the same empty list. The only way out is to close the picker and open it again, an odd thing to ask of someone who has just gone to fix their connection.

I want the screen to remember a failed load and repeat it in `onRestart`, which runs only when a stopped activity returns and not on first display. `onResume` would also run right after creation and needs more care to avoid a second request. Reloading on every return is no good either: a successful result goes through `addData`, which probably appends, so a second success could list every store twice. Testing for an empty adapter would avoid that, but would also fire while the first request is still pending. A flag that is cleared when a request starts and set only on failure covers both cases.

Take a first load that fails, after which the user switches away and returns. Today no request is made and the list stays empty. With the flag, `storeLoadFailed` is true on return, `requestStore` runs again, and an ok result fills the list. If the first load gives three stores, the flag stays false and returning sends nothing, so there are still three. If the repeat fails too, the message appears again and the next return makes another attempt. A failure that arrives while the screen is in the background is picked up the same way.

The header comment says the list is loaded once in `onCreate`, so it has to change too. `OrderingTest` brings the activity up with Robolectric's `setup()`, which does not go through a restart, so that path still makes a single request. A test should pin down that a restart after a failure requests again, while a restart after a success or during a pending request does not. Whether `showProgressDialog` in the base class can be called a second time after being dismissed still has to be checked, though it probably can.

@@ -1,7 +1,9 @@
 /*
  * Lists every store so the user can pick one and hands the pick back to the activity that started
- * this screen. The store list is loaded once in onCreate behind a progress dialog and fed to
- * AdapterAllStore. Tapping a row packs that store into the result intent and closes the screen.
+ * this screen. The store list is loaded in onCreate behind a progress dialog and fed to
+ * AdapterAllStore. If that load fails, it is tried again whenever the user comes back to the
+ * screen, until it succeeds. Tapping a row packs that store into the result intent and closes
+ * the screen.
  * The right title button opens the phone dialog from BaseActivity.
  */
 package com.belritia.view;
@@ -32,6 +34,7 @@
 
 	private ListView listView;
 	private AdapterAllStore adapterAllStore;
+	private boolean storeLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +87,17 @@
 		}		
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a failed load is repeated: a pending or successful one must not add the stores twice.
+		if(storeLoadFailed){
+			requestStore();
+		}
+	}
+	
 	private void requestStore(){
+	    storeLoadFailed = false;
 	    showProgressDialog();
 		HttpService.getAllStore(new ListCallBackHandler<StoreVO>() {
             @Override
@@ -95,6 +108,7 @@
                 if( resultVO.isOk()){
                     adapterAllStore.addData(list);
                 }else{
+                    storeLoadFailed = true;
                     ToastManager.show(GetAllStoreActivity.this, resultVO.getMessage());
                 }
             }
